The "add to playlist" chooser gives no feedback when it cannot load anything. Offline, after a failed request, or after an answer without a playlist list, the progress spinner just vanishes. The chooser never opens and nothing tells the user why.

The chooser's list also sits in a pull-to-refresh layout, but pulling it does nothing useful.

Wanted: every outcome that leaves nothing to show should tell the user what happened. Pulling the open chooser should reload the playlists in place, without a blocking progress dialog. A failed pull should keep the playlists already on screen.

Today the add-to-playlist flow runs in a fixed order. showDialog builds a fresh chooser dialog, finds its views and stores them in fields. It then calls getAllMyList, which shows the shared progress dialog and fetches the user's playlists. The chooser is only shown from the success branch, and only when the "respon" array has at least one entry. With an empty array the user gets the "You do not have playlists" toast.

Every other path does less. These are a null body, a non-zero "error", onFailure and the offline branch. Each dismisses the progress dialog and switches mTxtWarn and mMyPlayList on a dialog that was never shown. The user sees a spinner appear and disappear, and nothing more.

There is also a quiet gap when "error" is 0 but "respon" is missing. The inner if has no else, so only the progress dialog is dismissed and nothing else happens.

The second weakness sits in showDialog. The SwipyRefreshLayout is found and its direction is set to BOTTOM, which invites a pull. However, no refresh listener is registered, so a pull cannot reload anything. The only setRefreshing(false) calls live in getAllMyList. A spinner started by a pull is therefore probably never stopped. The comment next to setDirection says getAllMyList turns refreshing off on every outcome, but nothing starts a getAllMyList run from a pull.

I want a pull on the open chooser to refetch the list. The existing fetch already does almost everything needed: it reads the "id" preference, builds RequestGetMyPlayList, enqueues the call and fills the adapter and getMyPlayListResponseData. A refresh differs from the first load in three ways:
- it should not put the blocking progress dialog over a dialog the user is already looking at, since the swipe spinner is the indicator;
- it must not call myPlayListDialog.show() a second time;
- a failed refresh should not blank a list that is still perfectly tappable.

So I keep getAllMyList public with its present signature, because other code may call it. Its body delegates to a private loader that takes a fromRefresh flag. The first load passes false and behaves as before where it already showed something. The refresh listener passes true. I prefer one loader with a flag over a second copy of the request code. The branches are identical apart from those three differences, and duplicating the callback would let the two drift apart.

For the failure paths I gather the shared steps into one small helper. Those paths are the null body or non-zero code, the missing "respon", onFailure and offline. On a first load the helper dismisses the progress dialog and shows the warning in place of the list, exactly as the old branches did. It also stops the swipe spinner and shows a toast.

On a refresh it leaves the progress dialog alone, because none was shown. It does not touch visibility, so the current rows and getMyPlayListResponseData stay in step and a tap still saves to the right playlist.

For the offline case I reuse the "No internet connection" text that savetoMyPlayList already shows. The other failure cases get "Unable to load playlists". The toast uses the context passed in. For the first load that is fragmentMySongs.getContext(), as before. For a pull it is the dialog's own context, which is valid while the dialog is on screen.

I considered a different fix for the first-load failures: opening the chooser anyway with the warning text, so the user could pull to retry from inside it. I decided against it. The empty-array case deliberately keeps the chooser hidden and only toasts, and I want the failure cases to match that behaviour. Also, the warning text in the layout probably speaks about having no playlists rather than about a network problem.

Failures on the first load therefore stay hidden, as today, but now explain themselves. A retry is simply another tap on the row's playlist button, which builds a new chooser.

The success branch needs only two guards. The progress dismissal runs only when fromRefresh is false. myPlayListDialog.show() also runs only when fromRefresh is false. The rest stays the same: the warning is hidden, the list is shown, the spinner is stopped, the response is parsed and getMyPlayListResponseData and myPlayListAdapter are replaced. On a refresh the adapter is swapped in place.

The empty-array branch keeps its toast and its switch to the warning text, with the progress dismissal guarded the same way. A refresh that finds the playlists gone then shows the warning inside the open chooser. With the list hidden, no tap can index into the old getMyPlayListResponseData.

The listener is registered in showDialog right after setDirection. It calls the loader with fromRefresh true and the dialog's context. The listener is tied to the swipe layout of the dialog built in that call, so it cannot fire before the fields exist. The fields it writes are the same ones the first load writes.

I also update three comments so they stay true:
- the comment next to setDirection, which should now say the loader stops the spinner on every outcome, including the missing-"respon" case that previously left it alone;
- the getAllMyList javadoc;
- the class header, which should mention that a pull reloads the chooser in place.

Here is an offline example. Today the first tap on a playlist button shows the progress dialog, dismisses it, and sets mTxtWarn visible on a hidden dialog, so the screen shows nothing. With the new lines the same tap also toasts "No internet connection", and the chooser stays hidden.

Here is a refresh example. The chooser is open with three playlists and the user pulls. Today the spinner probably keeps turning and the list never changes. With the new lines, an online pull that returns four playlists replaces the adapter and getMyPlayListResponseData with the four, stops the spinner and neither shows the progress dialog nor shows the chooser again. If the device is offline instead, the spinner stops, "No internet connection" appears, and the three rows stay tappable.

Some edge cases remain. A body whose "error" is missing still throws inside onResponse, as it does today. I leave that alone because it is not part of this feedback gap. A non-zero "error" might in some cases mean the server has nothing for the user, and it now reads as "Unable to load playlists". That is still better than silence, though the server's codes should probably be checked.

A test should pin down these points:
- a refresh never calls show on the dialog and never touches the progress dialog;
- a failed refresh leaves mMyPlayList visible and getMyPlayListResponseData unchanged;
- every first-load outcome without playlists produces exactly one toast, with the swipe spinner stopped in every branch.

@@ -5,8 +5,9 @@
  * rows show a subscribe prompt that calls the dashboard's subscription flow. Adding to a playlist
  * runs in a fixed order: showDialog builds the chooser dialog and finds its views, getAllMyList
  * fetches the user's playlists and shows the dialog once at least one exists, and a tap on a
- * playlist calls savetoMyPlayList. These steps share the dialog, its views and the fetched
- * playlist list through instance fields.
+ * playlist calls savetoMyPlayList. While the chooser is open, pulling its list reloads the
+ * playlists in place. These steps share the dialog, its views and the fetched playlist list
+ * through instance fields.
  */
 package com.welrinia.bhagwan.adapter;
 
@@ -219,12 +220,24 @@
      * Fetches the playlists of the user stored under the "id" preference and fills the chooser
      * dialog. It must run after showDialog, because every branch touches mTxtWarn, mMyPlayList and
      * swipyRefreshLayout, and the success branch shows myPlayListDialog. The progress dialog shown
-     * first is dismissed on each path. Offline, no request is sent and the warning text replaces
-     * the list.
+     * first is dismissed on each path. When nothing can be shown, because the device is offline,
+     * the call fails or the answer carries no list, a toast says so and the warning text replaces
+     * the list while the chooser stays hidden. Offline, no request is sent.
      */
     public void getAllMyList(Context context) {
+        loadMyPlayLists(context, false);
+    }
+
+    /**
+     * Runs the fetch for getAllMyList and for a pull on the chooser's swipe layout. A pull passes
+     * fromRefresh as true: no progress dialog is shown, the chooser is not shown again, and a pull
+     * that fails keeps the list already on screen.
+     */
+    private void loadMyPlayLists(Context context, boolean fromRefresh) {
         MyApplication myApplication = new MyApplication();
-        Utility.getSharedInstance().showProgressDialog(context);
+        if (!fromRefresh) {
+            Utility.getSharedInstance().showProgressDialog(context);
+        }
         if (Utility.getSharedInstance().isConnectedToInternet(context)) {
             SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance();
             String userId = sharedPreferenceManager.readString("id", "");
@@ -241,13 +254,18 @@
                     // else branch, which shows the warning instead of the list.
                     if (jsonObject != null && jsonObject.get("error").getAsInt() == 0) {
                         Gson gson = new Gson();
-                        Utility.getSharedInstance().dismissProgressDialog();
+                        if (!fromRefresh) {
+                            Utility.getSharedInstance().dismissProgressDialog();
+                        }
                         if (jsonObject.get("respon") != null) {
                             if (jsonObject.get("respon").getAsJsonArray().size() > 0) {
-                                // The dialog becomes visible only when at least one playlist comes
-                                // back. With an empty array the user gets a toast and the dialog
-                                // stays hidden.
-                                myPlayListDialog.show();
+                                // On the first load the dialog becomes visible only when at least
+                                // one playlist comes back. With an empty array the user gets a
+                                // toast and the dialog stays hidden. A refresh runs while the
+                                // dialog is already showing, so only its list changes.
+                                if (!fromRefresh) {
+                                    myPlayListDialog.show();
+                                }
 
                                 mTxtWarn.setVisibility(View.GONE);
                                 mMyPlayList.setVisibility(View.VISIBLE);
@@ -264,37 +282,47 @@
                                 swipyRefreshLayout.setRefreshing(false);
                                 mTxtWarn.setVisibility(View.VISIBLE);
                                 mMyPlayList.setVisibility(View.GONE);
-                                Utility.getSharedInstance().dismissProgressDialog();
+                                if (!fromRefresh) {
+                                    Utility.getSharedInstance().dismissProgressDialog();
+                                }
 
                             }
+                        } else {
+                            // A success code without a "respon" array leaves nothing to show,
+                            // so it is reported like a failed fetch.
+                            showMyPlayListsUnavailable(context, fromRefresh, "Unable to load playlists");
                         }
 
 
                     } else {
-                        swipyRefreshLayout.setRefreshing(false);
-                        Utility.getSharedInstance().dismissProgressDialog();
-                        mTxtWarn.setVisibility(View.VISIBLE);
-                        mMyPlayList.setVisibility(View.GONE);
+                        showMyPlayListsUnavailable(context, fromRefresh, "Unable to load playlists");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Utility.getSharedInstance().dismissProgressDialog();
-
-                    mTxtWarn.setVisibility(View.VISIBLE);
-                    mMyPlayList.setVisibility(View.GONE);
-                    swipyRefreshLayout.setRefreshing(false);
-
-
+                    showMyPlayListsUnavailable(context, fromRefresh, "Unable to load playlists");
                 }
             });
         } else {
+            showMyPlayListsUnavailable(context, fromRefresh, "No internet connection");
+        }
+    }
+
+    /**
+     * Ends a playlist fetch that has nothing to show and tells the user why. On the first load the
+     * progress dialog closes and the warning text replaces the list. On a refresh the rows already
+     * on screen stay, so taps still match getMyPlayListResponseData. The swipe spinner stops
+     * either way.
+     */
+    private void showMyPlayListsUnavailable(Context context, boolean fromRefresh, String message) {
+        if (!fromRefresh) {
             Utility.getSharedInstance().dismissProgressDialog();
             mTxtWarn.setVisibility(View.VISIBLE);
             mMyPlayList.setVisibility(View.GONE);
-            swipyRefreshLayout.setRefreshing(false);
-        }
+        }
+        swipyRefreshLayout.setRefreshing(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -617,9 +645,16 @@
         mTxtWarn = (TextView) myPlayListDialog.findViewById(R.id.txtWarn);
         mMyPlayList = (RecyclerView) myPlayListDialog.findViewById(R.id.listViewAlbum);
         swipyRefreshLayout = (SwipyRefreshLayout) myPlayListDialog.findViewById(R.id.swipe_refresh_layout);
-        // The swipe layout is set to pull from the bottom; getAllMyList turns off its refreshing
-        // state on every outcome.
+        // The swipe layout is set to pull from the bottom. A pull reloads the playlists into the
+        // open dialog, and the loader turns off the refreshing state on every outcome.
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        final Dialog chooserDialog = myPlayListDialog;
+        swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                loadMyPlayLists(chooserDialog.getContext(), true);
+            }
+        });
         mTxtWarn.setVisibility(View.GONE);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
